The label-group's inner `labelWidth` style is always replaced by a computed value, so a width chosen in the designer never reaches the generated CSS. Designers who want labels of equal, fixed width cannot have them. A non-blank designer width should be honoured as given. A plain number such as "80" should be read as pixels. When no width is set, the current computed width should remain.

Today `newComponent` builds `lableWidth` from the icon size and the icon-text distance. It starts from "calc(100%", subtracts `iconSize` or 14px, subtracts `iconTextDistance` or 2px, and closes the bracket. It switches to "100%" when the `isShowDelete` prop is the string "false". The result is then stored unconditionally under `labelWidth` in the inner styles. The comment in `styleTemplate` already admits the consequence: a designer value for `labelWidth` never reaches the `.label-group_text` width rule, because it is overwritten before the template is applied. The key is read by the template, but the designer has no way to set it.

The fix belongs where the value is decided. Just before the final `put`, I read the existing `labelWidth` from the inner styles. If it is non-empty and not blank after trimming, it replaces the computed value. I considered giving the designer value only a partial role, such as feeding it into the calc, but that makes no sense: a fixed label width is exactly what a designer means by setting it. The computed calc stays as the fallback, so groups that never set the key produce the same CSS as before.

Designer inputs elsewhere in this method are sometimes bare numbers. The height, for example, is an int that gets "px" appended for `minHeight`. So a trimmed value that is only digits with an optional decimal part gets "px" added. Anything else, such as "30%", "5em" or "calc(...)", passes through untouched. I check emptiness with both `ToolUtil.isNotEmpty` and a blank-string test, matching the existing pattern for `backgroundImg`. That way a cleared field in the designer, stored as "" or spaces, still falls back to the computed width instead of emitting an empty `width:` declaration.

The designer width also wins when the delete icon is hidden. That is deliberate: hiding the icon changes how much room is available, but it should not override an explicit choice. Three comments become false and must be mended: the one in `styleTemplate` that says the value is always overwritten, the one above the calc that describes the width as always computed, and the one stating that hiding the delete icon always yields "100%".

Examples follow. With `iconSize` "16px", no distance and no designer width, the result is "calc(100% - 16px - 2px)" both before and after. With the same icon size and a designer `labelWidth` of "80", today's result is "calc(100% - 16px - 2px)", and the new result is "80px". With `labelWidth` "30%" and `isShowDelete` "false", today gives "100%" and the new code gives "30%". A test should pin down these three cases, plus a blank "  " value falling back to the calc and a decimal like "72.5" becoming "72.5px".

@@ -66,8 +66,8 @@
         styleTemplateMap.put("checkedColor", "${prefix} .label-group_label__checked .label-group_label{background-color: ${val};}");
         styleTemplateMap.put("textAlign",  "${prefix} .label-group_label{text-align: ${val};}");
         styleTemplateMap.put("boxShadow",  "${prefix} .label-group_label{box-shadow: ${val};}");
-        // newComponent always overwrites labelWidth with a computed calc() or "100%", so a
-        // designer value never reaches this rule.
+        // newComponent keeps a non-blank designer labelWidth (a bare number gets "px"); otherwise
+        // it fills in a computed calc() or "100%".
         styleTemplateMap.put("labelWidth", "${prefix} .label-group_text{width: ${val};}");
         styleTemplateMap.put("color", "${prefix} .label-group_text{color: ${val}; display: inline-block; vertical-align: middle;}");
         styleTemplateMap.put("checkedLabelColor", "${prefix} .label-group_label__checked .label-group_text{color: ${val}; display: inline-block; vertical-align: middle;}");
@@ -117,9 +117,9 @@
         } else {
             mobileLabelGroup.getStyles().put("overflow","auto");
         }
-        // The label width leaves room for the icon and the gap, using 14px and 2px when those are
-        // not set. For example, iconSize "16px" with no distance gives "calc(100% - 16px - 2px)";
-        // with neither set, the result is "calc(100% - 14px - 2px)".
+        // Unless the designer sets a width, the label width leaves room for the icon and the gap,
+        // using 14px and 2px when those are not set. For example, iconSize "16px" with no distance
+        // gives "calc(100% - 16px - 2px)"; with neither set, the result is "calc(100% - 14px - 2px)".
         Object iconSize = mobileLabelGroup.getInnerStyles().get("iconSize");
         Object iconTextDistance = mobileLabelGroup.getInnerStyles().get("iconTextDistance");
         String lableWidth = "calc(100%";
@@ -136,9 +136,19 @@
         lableWidth = lableWidth + ")";
         Object isShowDelete = mobileLabelGroup.getProps().get("isShowDelete");
         // Only the string "false" hides the delete icon; in that case the label takes the full
-        // width, "100%".
+        // width, "100%", unless the designer sets a width.
         if (ToolUtil.isNotEmpty(isShowDelete) && "false".equals(isShowDelete.toString())) {
             lableWidth = "100%";
+        }
+        // A non-blank width set in the designer takes precedence over the computed one. A bare
+        // number such as "80" is read as pixels and becomes "80px"; other values pass unchanged.
+        Object designLabelWidth = mobileLabelGroup.getInnerStyles().get("labelWidth");
+        if (ToolUtil.isNotEmpty(designLabelWidth) && !"".equals(designLabelWidth.toString().trim())) {
+            String designWidth = designLabelWidth.toString().trim();
+            if (designWidth.matches("\\d+(\\.\\d+)?")) {
+                designWidth = designWidth + "px";
+            }
+            lableWidth = designWidth;
         }
         mobileLabelGroup.getInnerStyles().put("labelWidth", lableWidth);
         // The alignment is read from inner styles, falls back to "left", and is written to the
